The toolbar for each tab is worked out from bare page numbers in several separate places: the title, the count, the menu icon, the button's visibility and what a tap opens. Adding or moving a tab means changing all of them in step. Each tab's toolbar details should be stated once, where the tab is declared, with titles, icons and tap targets unchanged.

Share mode also has a gap. Its title is meant to stay "分享", yet any count report replaces it with a counted title and may show the add button. A count report must leave the share toolbar alone.

The toolbar state of a page is spread over five places that agree only by number. The labels go into arr_string with trailing index comments, the counts sit in four separate String fields, setChangeTitle picks a title and icon by comparing position with 0 to 5, its last line repeats 1, 4 and 5 for visibility, and onClick compares mPosition with 1, 4 and 5 again.

Nothing ties those numbers together. If a tab goes in between 关注 and 粉丝, every later number has to move in the title chain, in the visibility line and in the click handler. Forgetting one still compiles. The result is a button that is shown but does nothing, or one that opens the wrong search, and only someone tapping through the pages notices.

The second problem is in OnChangeCount. It ends with an unconditional setChangeTitle(mPosition), while the comment in initView says share mode fixes the title to "分享" and never calls setChangeTitle. The two contradict each other: in share mode any report goes straight to the method that writes a normal-mode title.

A concrete case: share mode, mPosition 1, and OnChangeCount("group", "5") arrives. Today mGroupCount becomes "5", the title turns into "群组（5）", the menu button gets icon_news_home_add and becomes visible. A user who is choosing a group to share goods with is then offered a way to add a group. With the new code the count is stored, but the title and the button stay as they are.

The key does not even have to be a known one. With mPosition 0 and a key such as "shareGoods", the switch matches nothing, yet the title still becomes "好友（0）" and the button is hidden. Whether the fragments really report in share mode still has to be checked, since they get different arguments there. OnChangeCount is this activity's public entry for reports, though, so it should hold to the share-mode rule on its own.

My approach is a small private class, Tab, that holds what the toolbar needs for one page: label, count key, menu icon, the Intent the button opens, and the current count starting at "0". A helper, addTab, takes those values and appends to both arr_string and mTabs, so the label shown in the strip and the toolbar data for that page always share an index.

With that in place the three consumers get short. setChangeTitle looks up one Tab and applies it, OnChangeCount finds the Tab whose key matches and sets its count, and onClick starts the Intent of the current Tab if there is one. The visibility rule becomes simply whether the page has something to open, so a visible button and a working button can no longer drift apart.

I considered named constants for the six positions. That would make the comparisons readable, but all the chains would remain and each would still need a new branch for a new tab. A map from key to count would remove the four fields and the switch, but it would leave titles, icons and actions keyed by number, which is the larger part of the trouble.

I also thought about having addTab take the fragment class and its arguments. It is tempting, but the two modes give the same friend and group labels different arguments, so both tabs would have to be declared twice. I leave the addFragment calls in their present order and keep the index comments beside the labels, because that one pairing still depends on order. The comment above those calls says OnChangeCount switches on the keys, so it needs new wording.

Titles must come out character for character as before. The format becomes "%s（%s）" with the label and the count, using the same full-width parentheses. On page 3 after OnChangeCount("fans", "12"), the current code gives "粉丝（12）" from its fixed pattern, and the new code gives "粉丝（12）" from the label 粉丝 and the stored "12"; the button is hidden in both. Pages 4 and 5 have a null count key, so they show the bare label, as they do now.

The order inside initView matters. In normal mode setChangeTitle(mPosition) runs before the last four labels are added. mPosition starts at 0 and the 好友 and 群组 tabs are declared ahead of the mode check, so the lookup succeeds and the opening title is still "好友（0）" with the button hidden. I don't need to move that call.

An index outside the list behaves differently: the old chain sets no title and hides the button, whereas mTabs.get would throw. The positions come from the pager, which should hold exactly one fragment per label, so this should not be reachable. A null key fails in the switch today and also fails on key.equals once tabs exist, while the tabs without a count key never match. The Intents are now built up front and reused for each tap, which is harmless because nothing here alters them afterwards.

Callers keep what they have. HomeNewsFragment starts this activity with a plain Intent, so the "_boolean" default of false gives it the normal mode with the same titles, icons and targets. GoodsDetailsActivity builds its own Intent, probably to ask for share mode, and would only notice that the "分享" title now holds. The header comment says every count report rebuilds the title, so it needs the share-mode exception.

A test should pin the normal-mode table: for each of the six pages the title, the button's visibility and the started Intent, including "searchPeople" on page 4 and "searchGroup" on page 5. It should report a count for a page that is not in view and see it once that page is selected. For share mode it should call OnChangeCount with "group" and with an unknown key on page 1, and assert that the title stays "分享" and the button's visibility does not change.

@@ -4,7 +4,7 @@
  * redraws the title. The boolean "_boolean" intent extra picks the mode. Share mode has two tabs
  * whose fragments get the intent extras. Normal mode has six tabs with counted titles and a
  * context menu button. Fragments report counts through OnChangeCount, which stores them and
- * rebuilds the title for the page in view.
+ * rebuilds the title for the page in view, except in share mode, where the title is fixed.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
@@ -53,13 +53,9 @@
      */
     private int mPosition = 0;
     /**
-     * Counts shown in the title parentheses; each stays "0" until its fragment reports through
-     * OnChangeCount.
-     */
-    private String mFriendCount = "0";
-    private String mGroupCount = "0";
-    private String mFollowCount = "0";
-    private String mFansCount = "0";
+     * Toolbar details of each page, in page order; filled together with arr_string by addTab.
+     */
+    private List<Tab> mTabs = new ArrayList<>();
     /**
      * Tab labels; the index of each label must match the index of the fragment added to
      * mPageAdapter, as the trailing numbers mark.
@@ -77,8 +73,8 @@
         super.initView();
         // A missing extra gives false, so the default is the six-tab mode.
         isShareGoodsToFriend = getIntent().getBooleanExtra("_boolean", false);
-        arr_string.add("好友");//0
-        arr_string.add("群组");//1
+        addTab("好友", "friend", 0, null);//0
+        addTab("群组", "group", R.drawable.icon_news_home_add, new Intent(this, AddGroupMainActivity.class));//1
         mPageAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
         // Share mode fixes the title to "分享" and never calls setChangeTitle, so the menu icon and
         // its visibility are not set here.
@@ -91,12 +87,15 @@
             // With mPosition 0 this shows "好友（0）" and hides the menu button before any count
             // arrives.
             setChangeTitle(mPosition);
-            arr_string.add("关注");//2
-            arr_string.add("粉丝");//3
-            arr_string.add("找人聊天");//4
-            arr_string.add("查找群组");//5
-            // The keys "friend", "group", "attention" and "fans" are the same keys OnChangeCount
-            // switches on, and their order gives pages 0–3 to match the labels.
+            addTab("关注", "attention", 0, null);//2
+            addTab("粉丝", "fans", 0, null);//3
+            // The "_type" value tells the search screen whether to look for people or for groups.
+            addTab("找人聊天", null, R.drawable.icon_home_page_fragment_select,
+                    new Intent(this, SearchMainSubActivity.class).putExtra("_type", "searchPeople"));//4
+            addTab("查找群组", null, R.drawable.icon_home_page_fragment_select,
+                    new Intent(this, SearchMainSubActivity.class).putExtra("_type", "searchGroup"));//5
+            // The keys "friend", "group", "attention" and "fans" are the same count keys given to
+            // addTab, and their order gives pages 0–3 to match the labels.
             mPageAdapter.addFragment(MineFriendFragment.class, BundleUtils.buildParams("friend"));
             mPageAdapter.addFragment(MineGroupFragment.class, BundleUtils.buildParams("group"));
             mPageAdapter.addFragment(MineFriendFragment.class, BundleUtils.buildParams("attention"));
@@ -167,64 +166,59 @@
     }
 
     /**
-     * Maps a page to its title and menu icon. For example, page 3 with mFansCount "12" gives
-     * "粉丝（12）" and hides the button. Only pages 1, 4 and 5 show the button, and a page outside 0–5
-     * changes no title but still hides it.
+     * Toolbar details of one page. A null countKey means a title without a count, and a null
+     * menuIntent means no menu button. The count stays "0" until OnChangeCount gets countKey.
+     */
+    private static class Tab {
+        final String label;
+        final String countKey;
+        final int menuIcon;
+        final Intent menuIntent;
+        String count = "0";
+
+        Tab(String label, String countKey, int menuIcon, Intent menuIntent) {
+            this.label = label;
+            this.countKey = countKey;
+            this.menuIcon = menuIcon;
+            this.menuIntent = menuIntent;
+        }
+    }
+
+    /**
+     * Declares the next page's label and toolbar details, so both lists share one index.
+     */
+    private void addTab(String label, String countKey, int menuIcon, Intent menuIntent) {
+        arr_string.add(label);
+        mTabs.add(new Tab(label, countKey, menuIcon, menuIntent));
+    }
+
+    /**
+     * Shows a page's title and menu button. For example, page 3 with the count "12" gives
+     * "粉丝（12）" and hides the button, as that page has nothing to open.
      */
     private void setChangeTitle(int position) {
-        if (position == 0) {
-            setTitleName(String.format("好友（%s）", mFriendCount));
-        } else if (position == 1) {
-            mBtnMenu.setImageResource(R.drawable.icon_news_home_add);
-            setTitleName(String.format("群组（%s）", mGroupCount));
-        } else if (position == 2) {
-            setTitleName(String.format("关注（%s）", mFollowCount));
-        } else if (position == 3) {
-            setTitleName(String.format("粉丝（%s）", mFansCount));
-        } else if (position == 4) {
-            mBtnMenu.setImageResource(R.drawable.icon_home_page_fragment_select);
-            setTitleName("找人聊天");
-        } else if (position == 5) {
-            mBtnMenu.setImageResource(R.drawable.icon_home_page_fragment_select);
-            setTitleName("查找群组");
-        }
-        mBtnMenu.setVisibility(position == 1 || position == 4 || position == 5 ? View.VISIBLE : View.GONE);
+        Tab tab = mTabs.get(position);
+        setTitleName(tab.countKey == null ? tab.label : String.format("%s（%s）", tab.label, tab.count));
+        if (tab.menuIntent != null) mBtnMenu.setImageResource(tab.menuIcon);
+        mBtnMenu.setVisibility(tab.menuIntent != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void OnChangeCount(String key, String count) {
-        switch (key) {
-            case "friend": //好友
-                mFriendCount = count;
-                break;
-            case "group": //群组
-                mGroupCount = count;
-                break;
-            case "attention": //关注
-                mFollowCount = count;
-                break;
-            case "fans": //粉丝
-                mFansCount = count;
-                break;
-        }
-        setChangeTitle(mPosition);
+        for (Tab tab : mTabs) {
+            if (key.equals(tab.countKey)) tab.count = count;
+        }
+        // In share mode the title stays "分享", whatever is reported.
+        if (!isShareGoodsToFriend) setChangeTitle(mPosition);
     }
 
     @OnClick({R.id.btn_toolbar_menu})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar_menu: //添加
-                // These branches cover the same pages on which setChangeTitle shows the button;
-                // any other position does nothing.
-                if (mPosition == 1) {
-                    startActivity(new Intent(this, AddGroupMainActivity.class));
-                } else if (mPosition == 4) { //找人聊天
-                    // The "_type" value tells the search screen whether to look for people or,
-                    // below, for groups.
-                    startActivity(new Intent(this, SearchMainSubActivity.class).putExtra("_type", "searchPeople"));
-                } else if (mPosition == 5) { //查找群组
-                    startActivity(new Intent(this, SearchMainSubActivity.class).putExtra("_type", "searchGroup"));
-                }
+                // A page without an intent has no button, so it does nothing here.
+                Intent menuIntent = mTabs.get(mPosition).menuIntent;
+                if (menuIntent != null) startActivity(menuIntent);
                 break;
         }
     }
